The search task tests repeat the same mechanics in several places. Running a task and then idling the main looper is spelled out once inside the search helper and again by hand for the null-result cases. The cart setup for the marking test is a long inline save, add, try and restore block. The localized service strings are fetched through the full application lookup twice in one assertion. I want each test body to read as the scenario and its checks, with the shared mechanics written once. All existing checks and the order of their outcomes must stay as they are.

At present `search` parses the product JSON into a `SearchResponse`, runs a `SearchResultTask` against the shared `sink`, and then calls `ShadowLooper.idleMainLooper()`, because the task's result only arrives through the main looper. The empty-or-missing test needs the same run-then-idle step against a different sink, `quiet`. It writes that step out again by hand: two `new SearchResultTask(repository, ..., quiet).run()` calls followed by one idle. So the rule that a sink is only read after the looper is idled is stated in two places and written in two slightly different shapes.

The cart-marking test is the longest body in the file, and most of it is plumbing. It saves `cart.repository.cartState.getValue()` and builds a `CartTable` with `productId` and `quantity`. It calls `cart.addCartItem`, runs the search inside a try, and restores the saved state in the finally. The comment at the top even has to explain that the state is saved there and restored later. The only facts that belong to the scenario are product 555, quantity 2 and the four-product JSON. Everything else sits in the way of the assertions that follow.

The third bit of noise is the service-mode assertion. It builds its expected list from `RuntimeEnvironment.getApplication().getString(R.string.delivery)` and the same call for `R.string.self_pickup`. The repeated lookup chain makes one line wrap over two and hides the fact that the comparison is simply delivery then self-pickup.

I plan to pull the run-then-idle step into one private helper that takes the `Result<SearchResponse>` and the target sink. `search` calls it with `sink`, and the null-result cases call it with `quiet`. The comment about reading the sink only after the idle moves onto that helper, where it describes the helper's own behaviour. A second helper takes a product id, a quantity and the product JSON. It does the save, the add, the search and the restore-in-finally exactly as the test does now, and returns the response. A tiny static helper returns a localized string by resource id. I considered folding the cart handling into `search` with optional arguments. That would make the empty and failure tests pass dummy cart values, so a separate helper reads better. I also considered building the product JSON from ids and category arrays. The raw JSON strings are what make the dropped duplicate 100 and the empty category list obvious, so they stay literal.

One behavioural detail needs care. In the null cases the current code runs both tasks and idles once, while the helper idles after each run. Neither task posts anything, so `quiet.getValue()` is null either way. If the first task ever did post, the check would now see it at the same final assertion, so nothing is loosened. In the failure test, `search` throws from inside `run`, before the helper reaches its idle, exactly as the current `search` throws before its idle. `assertNull(sink.getValue())` therefore sees the same state as before. In the cart helper, `addCartItem` stays outside the try just as now, so the restore only happens once something was actually added.

Take the marking test as an example. Today it sets 555 with quantity 2 and searches 777, 100, 555, 100. It gets three rows: 555 first with `cartQuantity` 2, then the first 100 on the menu with category 7 and the two service strings, then 777. After the change the call is `searchWithCartItem(555, 2, ...)` with the same four products, and the cart state is restored in the same finally. The rows, their order and every assertion on them stay identical. For the empty case, `search("")` still yields a response with a null `mProductUiDtos` that is the same object posted to `sink`.

The assertions themselves are untouched. `assertSame(response, sink.getValue().peekContent())`, the row count of 3, the ids, `onMenu`, `getCatId()` and the service list all stay. The expected service list becomes `Arrays.asList(text(R.string.delivery), text(R.string.self_pickup))`, which has the same values in the same order. `RuntimeEnvironment`, `CartTable` and `List` are still used inside the new helpers, so the imports stay as they are and none are added.

The step comment in the marking test changes to match the new body. It says that 555 sits in the cart only for the duration of the search and that the later 100 is dropped. It no longer describes an inline save and restore that is gone.

@@ -48,33 +48,48 @@
 
     private SearchResponse search(String products) {
         SearchResponse response = new Gson().fromJson("{\"mProductList\":[" + products + "]}", SearchResponse.class);
-        new SearchResultTask(repository, new Result<>(response), sink).run();
-        // The sink is read only after this idle, as the task's result arrives through the main
-        // looper.
+        runTask(new Result<>(response), sink);
+        return response;
+    }
+
+    /**
+     * Runs a task posting to the given sink, then idles the main looper. The target sink is read
+     * only after this idle, as the task's result arrives through the main looper.
+     */
+    private void runTask(Result<SearchResponse> result, EventSink<Event<SearchResponse>> target) {
+        new SearchResultTask(repository, result, target).run();
         ShadowLooper.idleMainLooper();
-        return response;
+    }
+
+    /**
+     * Puts one product in the cart with the given quantity, runs the search, and restores the
+     * cart state saved beforehand once the search has run, even when it throws.
+     */
+    private SearchResponse searchWithCartItem(int productId, int quantity, String products) {
+        List<CartTable> before = cart.repository.cartState.getValue();
+        CartTable entry = new CartTable();
+        entry.productId = productId;
+        entry.quantity = quantity;
+        cart.addCartItem(entry);
+        try {
+            return search(products);
+        } finally {
+            cart.repository.cartState.onNext(before);
+        }
+    }
+
+    private static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     @Test
     public void rowsAreMarkedFromCartAndMenu() {
-        // The cart state is saved here and restored in the finally block once the search has run.
-        List<CartTable> before = cart.repository.cartState.getValue();
-        CartTable entry = new CartTable();
-        entry.productId = 555;
-        entry.quantity = 2;
-        // Product 555 is put in the cart with quantity 2.
-        cart.addCartItem(entry);
-        SearchResponse response;
-        try {
-            // Four products with ids 777, 100, 555 and 100 again. The later 100 is dropped,
-            // leaving three rows.
-            response = search("{\"id\":777,\"categories\":[9]},"
-                    + "{\"id\":100,\"categories\":[7,8],\"services\":[\"DELIVERY\",\"STORE\"]},"
-                    + "{\"id\":555,\"categories\":[9]},"
-                    + "{\"id\":100,\"categories\":[7]}");
-        } finally {
-            cart.repository.cartState.onNext(before);
-        }
+        // Product 555 is in the cart with quantity 2 for the search only. Four products with ids
+        // 777, 100, 555 and 100 again. The later 100 is dropped, leaving three rows.
+        SearchResponse response = searchWithCartItem(555, 2, "{\"id\":777,\"categories\":[9]},"
+                + "{\"id\":100,\"categories\":[7,8],\"services\":[\"DELIVERY\",\"STORE\"]},"
+                + "{\"id\":555,\"categories\":[9]},"
+                + "{\"id\":100,\"categories\":[7]}");
 
         assertSame(response, sink.getValue().peekContent());
         List<ProductItem> rows = response.mProductUiDtos;
@@ -87,8 +102,8 @@
         // DELIVERY and STORE map to the delivery and self-pickup strings.
         assertTrue(rows.get(1).onMenu);
         assertEquals(7, rows.get(1).product.getCatId());
-        assertEquals(Arrays.asList(RuntimeEnvironment.getApplication().getString(R.string.delivery),
-                RuntimeEnvironment.getApplication().getString(R.string.self_pickup)), rows.get(1).product.mServiceModeList);
+        assertEquals(Arrays.asList(text(R.string.delivery), text(R.string.self_pickup)),
+                rows.get(1).product.mServiceModeList);
         // 777 comes last and, like 555, is not marked as on the menu.
         assertEquals(777, rows.get(2).product.getId());
         assertFalse(rows.get(2).onMenu || rows.get(0).onMenu);
@@ -103,9 +118,8 @@
 
         EventSink<Event<SearchResponse>> quiet = new EventSink<>();
         // A Result holding null and a null Result both post nothing.
-        new SearchResultTask(repository, new Result<>(null), quiet).run();
-        new SearchResultTask(repository, null, quiet).run();
-        ShadowLooper.idleMainLooper();
+        runTask(new Result<>(null), quiet);
+        runTask(null, quiet);
         assertNull(quiet.getValue());
     }
 
